The portrait loader repeats the same steps in several places. Downloading a portrait and storing it in the shared cache is written out once in the background load and again in the refresh path. The callback that hands a drawable back to the listener is written twice. The public load entry point copies every argument into a second set of locals for no reason. Any change to caching or delivery has to be made in several spots that can drift apart. The loader should say each of these things once, with no change in what callers receive or in how the cache behaves.

The class does three jobs. It looks up a portrait in a static map of soft references keyed by user id. When the lookup misses, it downloads the portrait and puts the result into that map. It then posts the result to a listener through `handler`. Each of these jobs is currently written more than once. `reloadImage` and `loadImageThread` each call `loadImageFromUrl`, test the result for null and wrap it in a new `SoftReference` before `imageCache.put`. `loadImageThread` builds the same anonymous `Runnable` that calls `listener.onImageLoad(image, drawable)` in two branches, once for a cache hit and once after a download. `loadImage` copies its five parameters into five final locals and hands those to the inner `Runnable`. The parameters are already declared final, so the copies do nothing.

This duplication causes a real problem. The rule that a null download is never cached is stated in two places. If one place is changed, for example to cache under a different key or to wrap the value differently, the reload path and the normal load path would start to disagree about what the cache contains. The same risk applies to the delivery callback.

I want one private method that downloads and caches. It calls `loadImageFromUrl`, stores the drawable only when it is non-null, and returns it. I also want one private method that posts `onImageLoad` through `handler`, and a small lookup that returns the cached drawable or null. `reloadImage` keeps its own shape. It acts only when `containsKey(userId)` is true, and it removes the old entry first. It then calls the download-and-cache method inside the same try block, and the same `printStackTrace` handles failures. The comment above `reloadImage` stays accurate: a failed or null download still leaves no entry.

For the lookup I use a single `imageCache.get` and check the returned reference for null, instead of `containsKey` followed by `get`. Every `put` in the class stores a freshly built `SoftReference`, so the map never holds a null value. That makes "get returned null" the same as "key absent". If the reference exists but has been cleared, `get()` on it returns null, and the load falls through to the download exactly as before. I keep the comment about cleared references and reword it slightly, because the code no longer dereferences the reference inline.

I considered folding the error callback into a shared helper as well. It occurs only once, so a helper would add indirection without removing any duplication. Instead I make the `username` parameter of `loadImageThread` final and use it directly in the anonymous class. That removes the `username_` copy, which existed only to capture the value. The comment explaining that `onError` receives the username rather than the URL stays next to that callback, where it is still true.

The comment saying that `Drawable.createFromStream` can return null, and that such a result is not cached yet is still passed to `onImageLoad`, stays next to the download call. It still describes what happens there. The download-and-cache method returns whatever `loadImageFromUrl` returned, including null. The post helper forwards that value unchanged, and the null check guards only the `put`.

Here is the first example. Suppose user id "42" has a cache entry whose soft reference has been cleared, and the URL is valid. Today `containsKey("42")` is true, `softReference.get()` is null, and the code downloads, caches the new drawable and posts `onImageLoad(image, drawable)`. With the new lines, the lookup returns null for "42", and the same download, put and post happen in the same order.

Here is the second example. Suppose user id "7" is not cached and the URL is "". Today `loadImageFromUrl` throws `IOException`, nothing is cached, and `onError(image, username)` is posted. With the new lines the exception comes out of the download-and-cache method before any `put`, and the same `onError` post runs with the same username. Now call `reloadImage("", "7")` after "7" has been cached. Today the entry is removed, the exception is printed and nothing is put back. The new code removes the entry and then gets the same exception from the helper, which prints it and leaves the map without "7".

Callers are unaffected. The three adapters and activities call `new ImageLoaderAudit()`, `loadImage` with five arguments, and implement `OnImageLoaderListener`. None of those signatures change, and the parameter names of `loadImage` keep their current spelling. The new members are private. The cache is still static, still keyed by user id, and still unsynchronised. Access to it is now slightly less racy because the lookup is a single `get`, but I am not trying to fix concurrency here.

A test should pin down four cases. First, a cache hit posts `onImageLoad` without touching the network. Second, a cleared soft reference triggers a download and a fresh entry. Third, a null drawable from the stream is delivered but not cached. Fourth, an empty URL produces `onError` carrying the username, and after `reloadImage` with an empty URL the key is gone, so the next load attempts the network again.

@@ -41,15 +41,10 @@
 	}
 
 	public void loadImage(final PortraitView _image, final String _url,final String userId_,final OnImageLoaderListener _listener,final String _username) {
-		final String url = _url;
-		final String userId = userId_;
-		final OnImageLoaderListener listener = _listener;
-		final PortraitView image = _image;
-		final String username = _username;
 		runOutherThread.getHandler().post(new Runnable() {		
 		    @Override
 		    public void run() {
-		        loadImageThread(image, url, userId, listener, username);
+		        loadImageThread(_image, _url, userId_, _listener, _username);
 		    }
 		});
 	}
@@ -62,60 +57,51 @@
 
         if( imageCache.containsKey(userId)) {
             imageCache.remove(userId);
-            Drawable drawable=null;
             try {
-                drawable = loadImageFromUrl(url);
+                downloadAndCache(url, userId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if(drawable != null)
-                imageCache.put(userId, new SoftReference<Drawable>(drawable));
         }
     }
 	
-	private void loadImageThread(final PortraitView image,final String url,final String userId,final OnImageLoaderListener listener,String username) {
+	private void loadImageThread(final PortraitView image,final String url,final String userId,final OnImageLoaderListener listener,final String username) {
 		
-        if (imageCache.containsKey(userId)) {
-            SoftReference<Drawable> softReference = imageCache.get(userId);
-            // A key can exist while its soft reference has been cleared; get() then returns null
-            // and execution falls through to the download below.
-            final Drawable drawable = softReference.get();
-            if (drawable != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listener.onImageLoad(image, drawable);
-                    }
-                });
-                return;
-            }
+        // A key can exist while its soft reference has been cleared; the lookup then returns null
+        // and execution falls through to the download below.
+        Drawable cached = getCachedDrawable(userId);
+        if (cached != null) {
+            postImageLoad(listener, image, cached);
+            return;
         }
         try {
-            final Drawable drawable = loadImageFromUrl(url);
             // Drawable.createFromStream can return null; such a result is not cached, yet is still
             // passed to onImageLoad as null.
-            if(drawable != null) {
-
-                imageCache.put(userId, new SoftReference<Drawable>(drawable));
-            }
-            handler.post(new Runnable() {
-                public void run() {
-                    listener.onImageLoad(image, drawable);
-                }
-            });
+            postImageLoad(listener, image, downloadAndCache(url, userId));
         } catch (IOException e) {
         	// onError receives the username, not the URL, so listeners identify the failed
         	// portrait by name.
-        	final String username_=username;
             handler.post(new Runnable() {
                 public void run() {
-                    listener.onError(image,username_);
+                    listener.onError(image, username);
                 }
             });
-
         }
     }
 	
+
+	private Drawable getCachedDrawable(String userId) {
+		SoftReference<Drawable> softReference = imageCache.get(userId);
+		return softReference == null ? null : softReference.get();
+	}
+
+	private Drawable downloadAndCache(String url, String userId) throws IOException {
+		Drawable drawable = loadImageFromUrl(url);
+		if (drawable != null) {
+			imageCache.put(userId, new SoftReference<Drawable>(drawable));
+		}
+		return drawable;
+	}
 
 	private Drawable loadImageFromUrl(String url) throws IOException {
 		// An empty URL is turned into an IOException so it reaches the same onError path as a
@@ -126,4 +112,12 @@
 		Drawable drawable = Drawable.createFromStream(input, "src_");
 		return drawable;
 	} 
+
+	private void postImageLoad(final OnImageLoaderListener listener, final PortraitView image, final Drawable drawable) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onImageLoad(image, drawable);
+			}
+		});
+	}
 }
